On the binding screen the "next" button turns on as soon as both fields hold any text, so a half-typed or mistyped identity number goes straight to the server. The server then answers with the "no property records found" dialog, which points the user toward filing an appeal when the real problem is a typo. The identity field should only accept a complete 18-character number, with a lowercase check letter taken as uppercase. An impossible number should be caught on the phone with a clear message and an inline visual cue, before any request is sent.

Today the two text watchers in initData share one rule: tvNextStep is enabled when edtIdCard.length() > 0 && edtName.length() > 0. The only filter on the identity field is InputFilterSpace(true). The click listener then passes the trimmed texts to mPresenter.bindHouseStepOne without looking at them. So a value like "123" with any name enables the button and triggers a server round trip.

That matters because of how failure is presented. When step one fails, stepError opens a dialog saying no property records were found, and it offers "去申诉" next to "重新输入". A user who mistyped one digit of an 18-character number is told their property is unknown and is steered toward the appeal screen. For an input error that the phone can detect on its own, that is the wrong message. It also wastes a loading dialog and a request.

The identity number has a fixed, locally checkable structure. It is 17 digits and then a check character. That character is the weighted sum of the first 17 digits, taken modulo 11 and mapped through a fixed table, and it may be 'X'. Positions 7 to 14 are a birth date. Everything needed to reject garbage is known without the server. The server still decides whether the person owns a property, which is the question stepError is really about.

I want three layers of feedback, each cheap. First, the field itself should refuse what can never be valid. An InputFilter.LengthFilter at 18 stops over-long input. InputFilter.AllCaps turns a typed 'x' into 'X', so the check character compares cleanly and the presenter receives one canonical form. Both are nested classes of android.text.InputFilter, which is already imported, so the filter array just grows from one entry to three. InputFilterSpace stays first, so spaces are still stripped before the length is counted.

Second, the button should only light up once the number has its full length and a name is present. I move that rule into one helper, isStepOneFilled, which both watchers call. Then the rule cannot drift between the two listeners, and the comment above them can state the new rule truthfully. I deliberately do not put the full checksum into the enable rule. A button that stays grey on a complete 18-character entry gives the user no clue why. It is better to let them press it and explain.

Third, on click the listener validates before calling the presenter. If isValidIdCard rejects the trimmed text, it shows a message through showMessage, which already exists and toasts via ToastUtil. It then puts the focus and cursor at the end of the identity field and returns without touching mPresenter. If the check passes, bindHouseStepOne receives exactly the same trimmed strings as today, now held in locals so they are not computed twice.

Alongside that, the idCard watcher recolours the field. Once the text reaches 18 characters and fails validation, the text turns the same red, "#F34644", that bindHouseSuccess already uses for the points figure. Otherwise it goes back to the field's original colours. To restore those, I capture edtIdCard.getTextColors() once in initData into a ColorStateList field. I do not hard-code a colour, because the layout's own state-dependent colours should survive. That needs an import of android.content.res.ColorStateList. The retry path in stepError sets both fields to "", so the watcher fires and resets the colour along with disabling the button. The comment there stays accurate as written.

The validator walks the first 17 characters. It rejects anything that is not a digit, and it accumulates digit times weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It also rejects a leading '0', since no region code starts with zero. It checks the birth segment, then compares the last character, uppercased, against the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' indexed by sum % 11. For the date I use SimpleDateFormat("yyyyMMdd", Locale.US) with setLenient(false). A non-lenient parse throws ParseException for things like a 30 February, so the catch simply returns false. I also require the date to be no later than now and no earlier than 19000101. That needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I build a new formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe and this runs only on a click or a keystroke.

I considered accepting the old 15-digit numbers too, but those have no check character and are no longer valid documents. The length filter and the button rule would also have to become two-valued, which complicates the one case that matters. I also considered setting an inline error on the EditText instead of a toast. But the screen already reports problems through showMessage and dialogs, and the red text gives the inline cue without a new popup style.

Two worked examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth segment "19491231" parses. Today the button is enabled and the request goes out; with the new lines the same happens, and the text stays its normal colour. If the user types the last character as 'x', AllCaps stores 'X' and the outcome is identical. Now change the last character to '1'. Today that also goes to the server and, at best, comes back through stepError as "no records found". With the new lines, the field turns red as soon as the 18th character lands. The button is enabled, since length and name are satisfied. Pressing it shows "身份证号码格式不正确，请检查后重新输入" and sends nothing. Third, "123" with a name: today the button is enabled; now it stays disabled until 18 characters are present.

Update mode is unaffected. initData still jumps straight to step two when KEY_PHONES is present, and the identity form is never shown there, so neither the filters nor the validator come into play. The code step, the phone list and the result extras under "MESSAGE" are untouched. Callers that open the activity with KEY_PHONES, or that feed a finished code into onComplete, see no difference. The name field keeps its existing single filter and its non-empty rule.

On edge cases: a name typed before the identity number is complete leaves the button grey, because isStepOneFilled needs both conditions and is re-evaluated by either watcher. Pasting a 20-character string is cut to 18 by the length filter before the watchers run. Trimming is kept at the presenter boundary as before, even though InputFilterSpace probably already drops spaces, so behaviour for any leftover whitespace is unchanged. A digit string with an impossible birth date fails on the date check whatever its last character is, and so it is rejected on click like any other invalid number.

For tests, isValidIdCard is a static, side-effect-free method with package access. A unit test in the activity's package can pin it directly. It should accept the 'X' example above, reject the same number with '1' as its check character, and reject a lowercase-free string with a letter in the first 17 positions. It should also reject a number whose birth segment is 19490230, a number with a leading zero, and any string that is not exactly 18 characters long. The existing test that drives onComplete keeps working, because that path is unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,8 +57,12 @@
 import com.aldemex.club.widget.CountDownButton;
 import com.aldemex.club.widget.InputBoxView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BindHouseActivity extends BaseActivity<BindHousePresenter> implements BindHouseContract.View, BaseQuickAdapter.OnItemClickListener, InputBoxView.OnInputCompleteListener {
 
@@ -66,6 +71,24 @@
 	 * the screen to update mode and skips step one.
 	 */
 	public static final String KEY_PHONES = "PHONES";
+
+	/**
+	 * Length of a resident identity number: 17 digits followed by a check character that is a
+	 * digit or X.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * Earliest birth date accepted in an identity number, in the same yyyyMMdd form.
+	 */
+	private static final String ID_CARD_MIN_BIRTH = "19000101";
 
 	@BindView(R.id.tv_bind_house_title)
 	TextView tvTitle;
@@ -110,6 +133,11 @@
 	 * forward.
 	 */
 	private List<String> phones;
+	/**
+	 * Original colours of the identity field, restored whenever its text is not a complete but
+	 * invalid number.
+	 */
+	private ColorStateList idCardTextColors;
 
 	@Override
 	public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -129,22 +157,28 @@
 	public void initData(@Nullable Bundle savedInstanceState) {
 		setTitle("绑定房产");
 
-		edtIdCard.setFilters(new InputFilter[] {new InputFilterSpace(true)});
+		// The identity field takes at most ID_CARD_LENGTH characters and stores a typed x as X,
+		// so the check character compares directly and the presenter gets one form.
+		edtIdCard.setFilters(new InputFilter[] {new InputFilterSpace(true), new InputFilter.AllCaps(),
+				new InputFilter.LengthFilter(ID_CARD_LENGTH)});
 		edtName.setFilters(new InputFilter[] {new InputFilterSpace(true)});
-
-		// Both watchers apply the same rule, so the next button is enabled only while both fields
-		// are non-empty, whichever field changed last.
+		idCardTextColors = edtIdCard.getTextColors();
+
+		// Both watchers apply the same rule through isStepOneFilled, so the next button is enabled
+		// only while the identity number has its full length and the name is non-empty, whichever
+		// field changed last.
 		edtName.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvNextStep.setEnabled(edtIdCard.length() > 0 && edtName.length() > 0);
+				tvNextStep.setEnabled(isStepOneFilled());
 			}
 		});
 
 		edtIdCard.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvNextStep.setEnabled(edtIdCard.length() > 0 && edtName.length() > 0);
+				updateIdCardColor();
+				tvNextStep.setEnabled(isStepOneFilled());
 			}
 		});
 
@@ -175,7 +209,17 @@
 		tvNextStep.setOnClickListener(new PreventRepeatedClickListener(new PreventRepeatedClickListener.OnPreventRepeatedClickListener() {
 			@Override
 			public void onPreventRepeatedClick(View v) {
-				mPresenter.bindHouseStepOne(edtIdCard.getText().toString().trim(),edtName.getText().toString().trim());
+				String idCard = edtIdCard.getText().toString().trim();
+				String name = edtName.getText().toString().trim();
+				// A malformed number is reported here instead of reaching the server, whose
+				// failure dialog would suggest the property is unknown.
+				if (!isValidIdCard(idCard)) {
+					showMessage("身份证号码格式不正确，请检查后重新输入");
+					edtIdCard.requestFocus();
+					edtIdCard.setSelection(edtIdCard.length());
+					return;
+				}
+				mPresenter.bindHouseStepOne(idCard, name);
 			}
 		}));
 	}
@@ -397,6 +441,73 @@
 		}
 	}
 
+	/**
+	 * The next button needs a complete identity number and a name; the finer checks run on click
+	 * so the user gets a message instead of a silently disabled button.
+	 */
+	private boolean isStepOneFilled() {
+		return edtIdCard.length() == ID_CARD_LENGTH && edtName.length() > 0;
+	}
+
+	/**
+	 * Shows the identity number in red once it is complete but fails isValidIdCard, and in its
+	 * original colours otherwise, including after the field is cleared.
+	 */
+	private void updateIdCardColor() {
+		boolean invalid = edtIdCard.length() == ID_CARD_LENGTH
+				&& !isValidIdCard(edtIdCard.getText().toString().trim());
+		if (invalid) {
+			edtIdCard.setTextColor(Color.parseColor("#F34644"));
+		} else {
+			edtIdCard.setTextColor(idCardTextColors);
+		}
+	}
+
+	/**
+	 * Checks an identity number locally: exactly ID_CARD_LENGTH characters, 17 digits not starting
+	 * with 0, a real birth date in positions 7 to 14, and a last character matching the weighted
+	 * checksum. Whether a property is bound to the number is still decided by the server.
+	 */
+	static boolean isValidIdCard(String idCard) {
+		if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		if (idCard.charAt(0) == '0') {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts a yyyyMMdd date that exists in the calendar, is not before ID_CARD_MIN_BIRTH and is
+	 * not in the future.
+	 */
+	private static boolean isValidBirthDate(String text) {
+		if (text.compareTo(ID_CARD_MIN_BIRTH) < 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(text);
+			return birth != null && birth.getTime() <= System.currentTimeMillis();
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
